There is no way to end a pending notice wait early. When the side that would deliver a reply is known to have failed, or the gateway is shutting down, the thread blocked on a key still sits out its whole service timeout and then reports a timeout. That hides the real cause and holds threads during shutdown. `remove` only forgets the key; it does not wake anyone. I want to be able to cancel a wait on one key, or on every pending key at once, with a reason. The waiter should fail at once with a distinct "cancelled" error, not a timeout.

Today a key's life in this class has three outcomes. The waiter gets a value because `notice` set `notified` and signalled. Or the single `await(timeout, TimeUnit.MILLISECONDS)` returns with `notified` still false, and the waiter throws EGRT0133 with `timeout = true`. Or the thread is interrupted and EGRT0132 is thrown. Nothing lets a third party say "this wait will never be answered, stop now".

Apart from `add`, the only other public operation is `remove(key)`, and all it does is `map.remove(key)`. A waiter already inside `wait` holds its own reference to the `NoticeEvent` and is parked on that event's condition, so removing the map entry does not touch it. It keeps waiting until the timeout.

Then its `finally` calls `map.remove(key)` again. If the same key has been added again in the meantime, that call removes the new entry. The activities that use this class call `add`, then `remove` on their failure paths, then `wait` with the service timeout. So the failure path cannot shorten a wait that another thread is already in.

What I want is an explicit cancel. It should work whether the waiter is already parked or has not reached `wait` yet. The waiter should end with its own error code, so callers and logs can tell "cancelled because X" from "nobody answered in time".

I also want a bulk form that cancels every key still in the map. That is the natural thing to call on shutdown, when there is no list of pending keys anywhere else.

The cleanest fit is a third flag on `NoticeEvent`, next to `notified` and `wating`, plus a stored reason string. The cancel path mirrors the internal `notice(NoticeEvent, Object)` exactly. It takes the event's lock, refuses if the waiter is gone, sets the flag and the reason, signals the condition, and returns true.

I keep it keyed per event, under the same per-key lock. Then it races with `notice` and with `wait`'s `finally` under the same rules that already govern those two. No new locking is needed.

One alternative would be to make `remove` wake the waiter. That would change what `remove` means for its current callers, who call it before `wait` on error paths. After the change, their later `wait` would no longer throw EGRT0131 "not founded". A second alternative is `Thread.interrupt`, but the cancelling side does not know which thread is waiting. Interrupting it would also report EGRT0132 with an `InterruptedException`, which is misleading. A separate, named cancellation keeps both existing behaviours intact.

The public key-based `cancel` follows the shape of the public `notice`. It looks the key up. If the entry is missing, it logs the same EGRT0131 warning and returns false. Otherwise it delegates to the protected event-level method and logs a debug line when the cancel takes effect.

`cancelAll` walks `map.values()` and counts the events it actually cancelled. Walking a `ConcurrentHashMap` while waiters remove their own entries in `finally` is safe. The iteration is weakly consistent, and an event whose waiter has already left has `wating` false, so it is simply skipped. The count is returned so a shutdown routine can log how many waits it cut short.

Inside `wait`, the entry check before parking becomes "neither notified nor cancelled". So a cancel that lands between `add` and `wait` makes `wait` fail immediately without awaiting. After the await, `cancelled` is checked before `notified`. The new EGRT0135 carries the key and the reason, and it leaves `timeout` at its default. I render the reason with `String.valueOf`, so a null reason prints as "null" instead of failing.

With no cancel involved, the paths are exactly as before. A prior notice skips the await and returns the value. Otherwise the waiter awaits once and throws the timeout error if `notified` is still false. I leave that single-await behaviour alone, because the comment on `notified` documents that a wake with no notice ends in a timeout.

The two terminal states must stay exclusive. The internal `notice` now also returns false when `cancelled` is set, so a reply after a cancel is reported as not delivered, just like a late reply. The internal cancel returns false when `notified` is already set, because the value has been handed over and the waiter will return it. It also returns false when the event is already cancelled, so repeated cancels and `cancelAll` do not count twice. `ClusterNotice` goes through the same protected `notice(noticeEvent, value)`, so it picks up the check without change.

Edge cases. A cancel on a key whose waiter has finished finds no map entry, because `wait` removed it, and returns false with the warning. A cancel on a key that was added but never waited on succeeds and leaves the entry in place. The next `wait` then throws EGRT0135 immediately and removes the entry in its `finally`, as it does on every other outcome. If nobody ever waits, the caller's own `remove` still cleans up. `wating` starts true at construction, so pre-wait cancels are accepted. The comments on the fields, on the `finally` and in the class header need updating to mention cancellation, since they currently list only value, timeout and interrupt.

Take `add("k")`, then a thread calling `wait("k", 30000)`, then another thread that knows the backend is down. Today that thread can only call `remove("k")`. The waiter stays parked for 30000 ms and throws "[EGRT0133] The notice k was timeouted" with `timeout` true. With the change, `cancel("k", "backend down")` returns true. The waiter wakes at once and throws "[EGRT0135] The notice k was cancelled : backend down" with `timeout` false, and a later `notice("k", v)` returns false.

A second example is `add("a")`, `add("b")`, `notice("b", v)`, then `cancelAll("shutdown")`. It returns 1. "a" is cancelled, and "b" is skipped because it is already notified, so `wait("b", …)` still returns v.

Tests should cover these cases:
- A cancel before `wait` gives an immediate EGRT0135 with `timeout` false.
- A cancel from a second thread during a long `wait` returns well before the timeout.
- `notice` after `cancel`, and `cancel` after `notice`, both return false.
- `cancel` on an unknown key returns false.
- `cancelAll` returns exactly the number of events it moved to cancelled and leaves notified ones deliverable.

@@ -3,7 +3,10 @@
  * entry, wait blocks on that entry's condition up to a timeout and returns the delivered value,
  * and notice stores the value and signals. wait removes the entry whenever it finds it, so each
  * key is waited on once and can then be added again. A notice that arrives after the waiter has
- * finished returns false.
+ * finished returns false. cancel ends a pending or future wait on one key at once with an error
+ * instead of letting it run to its timeout, and cancelAll does so for every key still present,
+ * for example when the gateway shuts down. A notice after a cancel returns false, and a cancel
+ * after a notice has been delivered returns false.
  */
 package com.quaredex.igate.notice;
 
@@ -33,16 +36,24 @@
 		
 		/**
 		 * Checked before and after await, so a notice that comes before wait returns at once, and
-		 * a wake with no notice ends in a timeout error.
+		 * a wake with neither notice nor cancel ends in a timeout error.
 		 */
 		public boolean notified = false;
 		/**
-		 * Cleared in wait's finally; notice checks it under the lock, so a late notice returns
-		 * false instead of storing a value no one reads.
+		 * Set by cancel under the lock; checked before and after await, so a cancel that comes
+		 * before wait fails at once and a cancel during the wait wakes the waiter with an error.
+		 * Never set together with notified.
+		 */
+		public boolean cancelled = false;
+		/**
+		 * Cleared in wait's finally; notice and cancel check it under the lock, so a late notice
+		 * or cancel returns false instead of touching an event no one reads.
 		 */
 		public boolean wating = true;
 		
 		public Object value;
+		
+		public String reason;
 	}
 	
 	//Methods
@@ -69,24 +80,28 @@
 			noticeEvent.lock.lockInterruptibly();
 			locked = true;
 			
-			if (false == noticeEvent.notified) {
+			if (false == noticeEvent.notified && false == noticeEvent.cancelled) {
 				if (logger.isDebugEnabled()) MessageLog.debug(logger, "DGRT0134", "[DGRT0134] Waiting the notice {0} until {1}", new Object[] { key.toString(), Long.toString(timeout) });
 				// Releases the lock while waiting, and returns on signal, timeout or a spurious
-				// wake; notified decides the result.
+				// wake; cancelled and notified decide the result.
 				noticeEvent.event.await(timeout, TimeUnit.MILLISECONDS);
-				
-				if (false == noticeEvent.notified) {
-					IGateException iGateException = new IGateException("EGRT0133", "[EGRT0133] The notice {0} was timeouted", new Object[] { key.toString() });
-					iGateException.timeout = true;
-					throw iGateException;
-				}
+			}
+			
+			if (noticeEvent.cancelled) {
+				throw new IGateException("EGRT0135", "[EGRT0135] The notice {0} was cancelled : {1}", new Object[] { key.toString(), String.valueOf(noticeEvent.reason) });
+			}
+			
+			if (false == noticeEvent.notified) {
+				IGateException iGateException = new IGateException("EGRT0133", "[EGRT0133] The notice {0} was timeouted", new Object[] { key.toString() });
+				iGateException.timeout = true;
+				throw iGateException;
 			}
 			
 			return noticeEvent.value;
 		} catch (InterruptedException ie) {
 			throw new IGateException(ie, "EGRT0132", "[EGRT0132] The notice {0} waiting is interrupted : {1}", new Object[] { key.toString(), ie.toString() });
 		} finally {
-			// Runs after a value, a timeout or an interrupt alike.
+			// Runs after a value, a cancel, a timeout or an interrupt alike.
 			noticeEvent.wating = false;
 			
 			if (locked) noticeEvent.lock.unlock();
@@ -112,13 +127,48 @@
 		map.remove(key);
 	}
 	
+	/**
+	 * Ends the wait on key at once: a waiter already blocked wakes up, and a later wait fails
+	 * without blocking. Returns false if the key is unknown, already finished, already notified
+	 * or already cancelled.
+	 */
+	public boolean cancel(K key, String reason) throws IGateException {
+		NoticeEvent noticeEvent = map.get(key);
+		
+		if (null != noticeEvent) {
+			boolean cancelled = cancel(noticeEvent, reason);
+			if (cancelled && logger.isDebugEnabled()) MessageLog.debug(logger, "DGRT0135", "[DGRT0135] The notice {0} is cancelled : {1}", new Object[] { key.toString(), String.valueOf(reason) });
+			return cancelled;
+		} else {
+			// An unknown or already finished key is logged and the call returns false.
+			if (logger.isWarnEnabled()) MessageLog.warn(logger, "EGRT0131", "[EGRT0131] The notice {0} was not founded", new Object[] { key.toString() });
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Cancels every key still present and returns how many waits were actually cancelled.
+	 */
+	public int cancelAll(String reason) {
+		int count = 0;
+		
+		for (NoticeEvent noticeEvent : map.values()) {
+			if (cancel(noticeEvent, reason)) count++;
+		}
+		
+		if (0 < count && logger.isDebugEnabled()) MessageLog.debug(logger, "DGRT0136", "[DGRT0136] {0} notices are cancelled : {1}", new Object[] { Integer.toString(count), String.valueOf(reason) });
+		
+		return count;
+	}
+	
 	//#INTERNAL
 	
 	protected boolean notice(NoticeEvent noticeEvent, Object value) {
 		noticeEvent.lock.lock();
 
 		try {
-			if (false == noticeEvent.wating) return false;
+			if (false == noticeEvent.wating || noticeEvent.cancelled) return false;
 			
 			noticeEvent.notified = true;
 			noticeEvent.value = value;
@@ -130,4 +180,21 @@
 			noticeEvent.lock.unlock();
 		}
 	}
+	
+	protected boolean cancel(NoticeEvent noticeEvent, String reason) {
+		noticeEvent.lock.lock();
+		
+		try {
+			if (false == noticeEvent.wating || noticeEvent.notified || noticeEvent.cancelled) return false;
+			
+			noticeEvent.cancelled = true;
+			noticeEvent.reason = reason;
+			// Wakes the waiter blocked in wait on this event, which then fails as cancelled.
+			noticeEvent.event.signal();
+			
+			return true;
+		} finally {
+			noticeEvent.lock.unlock();
+		}
+	}
 }
